Locale keys with no language, such as "_GB" or "_GB_EURO", are rejected by `LocaleManager.getLocale`: it logs an error and hands back the default locale. The documented contract is that a key in the form `Locale.toString()` produces is parsed back into that locale, and `toString()` writes country-only locales exactly this way. Such keys should give the matching country (and variant) locale. Only a key with no language and no country should still count as invalid.

`getLocale` promises in its javadoc that any name conforming to `Locale.toString()` is parsed into language, country and variant. But `Locale.toString()` leaves out an empty language and keeps the separator, so a locale built with only a country prints as "_GB", and one with a country and variant prints as "_GB_EURO". The parser first checks the position of the first underscore. When it is at index 0, the branch labelled "Starts with _, probably invalid" gives up: it logs an error, returns `Locale.getDefault()`, and caches that under the key. So "_GB" today yields whatever the default is (English once `initialize` has run), not a locale for Great Britain. Keys come from message content and from I18n, so a round-tripped country-only locale quietly turns into the wrong one.

One option is to drop the index-0 special case and let the general branch run with an empty language. I don't want that. The general branch would turn a bare "_" into the root locale and "__x" into a locale with only a variant. `Locale.toString()` prints such a locale as an empty string, so neither is a real form and both should stay invalid. I would rather keep a separate branch for a missing language and decide inside it. I look for the next separator from index 1 onward and treat the text between the two separators as the country. If the country is empty, the key is still invalid and keeps today's behaviour: an error log, the default locale, and caching. Otherwise the result is `new Locale("", country)`, or `new Locale("", country, variant)` when a second separator follows. In that case everything after the second separator is the variant, just as "en_US_a_b" gives the variant "a_b" in the language branch.

Some examples. "_GB" now returns the default locale and logs an error. Afterwards it returns a locale whose country is "GB", whose language is empty, and whose `toString()` is "_GB" again. "_GB_EURO" gives country "GB" and variant "EURO". "_" and "__x" both still give the default locale with the same error text. Keys that begin with a language don't reach this branch, so "en", "en_GB" and "en_US_a_b" parse exactly as before. Results are still cached by the exact key string.

The inline example comment and the javadoc both describe only the language_COUNTRY_variant shape. I'll extend both so they say that a leading separator means no language, and that such a key is accepted only with a country. A test should check that "_GB" and "_GB_EURO" round-trip through `toString()`, and that "_" and "__x" still return `Locale.getDefault()`. Any existing test that expects "_GB" to fall back to the default probably needs to change to the new expectation, and I still have to check that.

The other oddities in the parser, the `ndx2 == 0` and `ndx3 == 0` comparisons that can never be true, belong to keys that do start with a language. I'm leaving them as they are here, because tightening them would change how currently accepted keys such as "en__POSIX" parse.

@@ -76,6 +76,7 @@
      * Returns a Locale based on its string representation. If locales contains no mapping a new Locale based on the string is created, loaded into locales
      * and returned. The locale name must conform to {@link java.util.Locale#toString()}, so actually doing a parse of the String to extract the correct language, country and variant.
      * Consequently, if the string format doesn't conform exactly to the language_COUNTRY_variant convention, you may NOT get what you expect.
+     * A key with no language, such as _COUNTRY or _COUNTRY_variant, is accepted as long as the country is not empty.
      * <p>
      * This will never return null. If null is supplied it uses the default locale via Locale.getDefault().
      * 
@@ -95,7 +96,8 @@
         if (result == null)
         {
         	// For example, "en" gives language en, "en_GB" gives en and GB, and "en_US_a_b" takes
-        	// everything after the second underscore, "a_b", as the variant.
+        	// everything after the second underscore, "a_b", as the variant. A leading underscore
+        	// means no language, so "_GB" gives country GB and "_GB_x" gives GB with variant x.
         	int ndx = pName.indexOf(LOCALE_SEPARATOR);
             if (ndx == -1)
         	{
@@ -104,9 +106,26 @@
             }
         	else if (ndx == 0)
         	{
-        		/* Starts with _, probably invalid */ 
-            	result = Locale.getDefault();
-        		log.error("Invalid locale key: " + pName + ", using default locale " + result.getDisplayName());
+        		/* Starts with _, no language: only valid with a country, as Locale.toString() writes it */
+        		int ndxCountryEnd = pName.indexOf(LOCALE_SEPARATOR, 1);
+        		String country = (ndxCountryEnd == -1) ? pName.substring(1) : pName.substring(1, ndxCountryEnd);
+        		if (country.length() == 0)
+        		{
+        			/* No language and no country, invalid */
+        			result = Locale.getDefault();
+        			log.error("Invalid locale key: " + pName + ", using default locale " + result.getDisplayName());
+        		}
+        		else if (ndxCountryEnd == -1)
+        		{
+        			/* Country only */
+        			result = new Locale("", country);
+        		}
+        		else
+        		{
+        			/* Country and variant */
+        			String variant = pName.substring(ndxCountryEnd + 1);
+        			result = new Locale("", country, variant);
+        		}
         	}
         	else
         	{
